The tap checks for the home section's islands and routes pick the first item of the list. A tap handler that always passed on the first entry, or kept a stale one from a reused card, would still pass them. Please cover taps further along: the last island in the row, the last beach in the listing and the last route card should each open the screen for that very entry. The cards may sit outside the visible part of their list, so the checks must cope with that. The existing tap checks stay as they are.

The island and route tap tests both start from the head of their list: one reads itemsOf(home.islands).first(), the other itemsOf(home.routes).first(). The first entry is the one position where a wrong handler is hardest to notice. If the click code used position zero, or held on to the item from an earlier binding, the first card would still give the right id. The beach listing's tap test probably has the same limit, since it opens the same tile and then needs a card to tap.

Take three islands with ids 11, 12 and 13, and a handler that always sends the id of the first one. Today the expected id comes from the first item, 11, and the intent carries 11, so the comparison holds and the fault goes unseen. With a tap on the last card, the expected id is 13 while the intent still carries 11, so the comparison fails. A correct handler gives 11 for the first card and 13 for the last, and both tests pass.

Tapping a later card is not just a matter of a larger index. itemsOf lists every item the adapter holds, including rows that are not laid out, but a view exists only for rows near the visible part. findViewHolderForAdapterPosition can therefore return null for the last position even though its item is there, and a non-null assertion would then fail for a reason unrelated to the tap. I want one small helper, cardAt, that scrolls the list to a position, waits through idleUntil for a holder there, and returns its itemView. The wait matters because scrollToPosition only requests the move; the layout comes on a later frame, and the main looper has to run for that to happen.

I choose the last entry over a loop across all of them. Tapping several cards in one activity would mix navigation state between taps: after a route opens, the home section may no longer be in front. Fresh tests with their own startHome avoid that, and first plus last is enough to expose a fixed position. I also leave the existing tests alone instead of moving them to the far end, because the first card without scrolling is a case worth keeping.

The last position must not turn out to be the first one. For islands I take the item count minus one and require it to be greater than zero. For routes I wait until four cards are laid out, so the last position is at least 3. For beaches the listing is nested, groups outside and cards inside, and a group may hold a single beach. I therefore count beaches across all groups and require at least two; the last card of the last group is then never the first card of the first group.

The order of reading matters too. I fetch the card before I read the item at the same position, because cardAt lets the looper run and the list could be refreshed meanwhile. Reading the item afterwards keeps the expected id as close to the tap as possible. For the island I also compare the card's item_name text with the item's name, so a card that shows one island and opens another does not slip through, nor does one that was scrolled in with old text.

In the beach listing the helper is used twice: once on the outer list to reach the last group, then on that group's inner list to reach its last card. Between the two I wait for the inner list to have children, since it lays out on its own. The route tap goes to route_rv_container inside the card, and the island and beach taps go to the card itself.

What the tests pin down is the id that arrives: ID_ISOLA on the started intent, with -1 as default so a missing extra fails, id_servizio in the detail screen's arguments, and id_route in the route screen's arguments. Everything used is already imported, so nothing else in the test class has to change. The remaining assumption is that the last item in the routes list is itself a route; if it were something else, the cast would fail plainly.

@@ -95,6 +95,13 @@
      */
     private fun itemsOf(rv: RecyclerView) = adapterOf(rv).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
 
+    /** The card at [position], scrolled to first, since rows far from the visible part have no view. */
+    private fun cardAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idleUntil("the card at position $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * The store is queried on Dispatchers.IO, off the main thread; the order is whatever getAll
      * returns, so callers sort before comparing.
@@ -211,6 +218,21 @@
     }
 
     @Test
+    fun tappingTheLastIslandStartsTheIslandScreenWithThatId() {
+        val home = startHome()
+        val last = adapterOf(home.islands).itemCount - 1
+        assertTrue("more than one island in the row", last > 0)
+        val card = cardAt(home.islands, last)
+        val island = itemsOf(home.islands)[last] as ServiceItem
+        assertEquals(island.name, card.findViewById<TextView>(R.id.item_name).text.toString())
+        card.performClick()
+        idle()
+        val started: Intent = shadowOf(home.activity).nextStartedActivity
+        assertEquals(IslandsActivityV2::class.java.name, started.component!!.className)
+        assertEquals(island.entryId, started.getLongExtra("ID_ISOLA", -1))
+    }
+
+    @Test
     fun tappingAnIslandStartsTheIslandScreenWithItsId() {
         val home = startHome()
         val first = itemsOf(home.islands).first() as ServiceItem
@@ -235,6 +257,25 @@
     }
 
     @Test
+    fun tappingTheLastServiceOpensThatDetail() {
+        val home = startHome()
+        home.fragment.requireView().findViewById<View>(R.id.locations_spiagge).performClick()
+        idleUntil("the beach listing") { currentFragment(home.activity) is AllServicesFragment }
+        val rv = currentFragment(home.activity)!!.requireView().findViewById<RecyclerView>(R.id.all_services_rv)
+        idleUntil("the beach groups") { rv.adapter!!.itemCount > 0 && rv.childCount > 0 }
+        // With two beaches or more, the last card of the last group is not the very first card.
+        assertTrue("more than one beach listed", itemsOf(rv).sumOf { (it as ServicesByIslandItem).services.count() } >= 2)
+        val inner = cardAt(rv, adapterOf(rv).itemCount - 1).findViewById<RecyclerView>(R.id.all_services_by_island_rv)
+        idleUntil("the last group's beach cards") { inner.childCount > 0 }
+        val last = adapterOf(inner).itemCount - 1
+        val card = cardAt(inner, last)
+        val service = itemsOf(inner)[last] as ServiceItem
+        card.performClick()
+        idleUntil("the service detail") { currentFragment(home.activity) is ServiceDetailFragment }
+        assertEquals(service.entryId, currentFragment(home.activity)!!.requireArguments().getLong("id_servizio"))
+    }
+
+    @Test
     fun tappingAServiceOpensItsDetail() {
         val home = startHome()
         home.fragment.requireView().findViewById<View>(R.id.locations_spiagge).performClick()
@@ -256,6 +297,18 @@
     }
 
     @Test
+    fun tappingTheLastRouteOpensThatRoute() {
+        val home = startHome()
+        idleUntil("four route cards") { home.routes.childCount == 4 }
+        val last = adapterOf(home.routes).itemCount - 1
+        val card = cardAt(home.routes, last)
+        val route = itemsOf(home.routes)[last] as RouteItem
+        card.findViewById<View>(R.id.route_rv_container).performClick()
+        idleUntil("the route screen") { currentFragment(home.activity) is RouteFragment }
+        assertEquals(route.routeId, currentFragment(home.activity)!!.requireArguments().getLong("id_route"))
+    }
+
+    @Test
     fun tappingARouteOpensTheRouteScreen() {
         val home = startHome()
         val route = itemsOf(home.routes).first() as RouteItem
